The retry limit on the "other questions" web screen counts every retry for the life of the screen, not failures in a row. A user who hits a few brief network errors, each fixed by one retry, eventually gets the final error dialog with no retry offered, even though the connection is fine. Once a page loads successfully, the user should again get the full five retries.

When a load fails, onReceivedError hides the WebView, sets webLoadFailedFlag and clears webDisplayFlag. It then checks webReadRetryCount. Below 5 it shows the two-button retry dialog, otherwise the one-button error dialog. Tapping Yes increments webReadRetryCount, clears webLoadFailedFlag and reloads the failing URL. The next onPageStarted sets webDisplayFlag again, and onPageFinished then shows the view. Nothing ever lowers webReadRetryCount, so it only grows while the screen is open. Links tapped inside the page that map to no other screen load in place through shouldOverrideUrlLoading. A user who reads several pages here can therefore use up the five retries across unrelated, recovered failures.

Here is an example. The first page loads. The user follows a link, the load fails, the user taps Yes and the retry succeeds, leaving the count at 1. If that happens five times, the count is 5. On the sixth failure the comparison 5 < 5 is false, so today callDialog(2, ...) runs and the screen is ended by the error dialog, with no chance to retry a problem that one retry has fixed every time before. With the reset, each successful retry brings the count back to 0, so the sixth failure still gets callDialog(1, ...). Five failed retries in a row on one failure still reach 5 and end the flow as before.

The natural place to reset is onPageFinished, inside the existing webDisplayFlag branch where the view is made visible. That branch already means "this load is displayed". A failing load clears webDisplayFlag in onReceivedError, which probably always runs before onPageFinished for the same load, so a failed retry does not reset the count. A successful retry sets webDisplayFlag in onPageStarted, so it does. I considered resetting in onPageStarted or in shouldOverrideUrlLoading. That would be wrong: a reset at the start of a load would also hit the retry load itself, and the limit would never be reached. Resetting only on a displayed finish keeps the guard against endless retries on a dead connection.

On the first load the count is already 0, so the reset changes nothing there. webLoadFailedFlag stays false after a successful retry. That matches today, and onPageStarted only ever sets webDisplayFlag to true from it, so no state is left inconsistent. The field comment on webReadRetryCount says it is incremented only on Yes and never mentions a reset. The comment in onReceivedError speaks of "up to five retries" without saying per failure. Both need rewording so they stay true.

A test should drive the sequence error, Yes, successful finish, and check that webReadRetryCount is 0 afterwards. A second case should check that five failed retries in a row on one URL still lead to the one-button dialog.

@@ -45,8 +45,9 @@
 	protected final int GO_TO_TOP;				// トップ画面(定数)
 
 	/**
-	 * Incremented only when the user chooses Yes in the retry dialog; at 5 or more, errors lead to
-	 * the one-button error dialog instead.
+	 * Incremented when the user chooses Yes in the retry dialog and reset to 0 once a load finishes
+	 * with the page displayed, so it counts consecutive failed retries; at 5 or more, errors lead
+	 * to the one-button error dialog instead.
 	 */
 	protected int webReadRetryCount;            // リトライ回数
 
@@ -304,6 +305,10 @@
 						//表示処理
 						otherFaqWebView.setVisibility(View.VISIBLE);
 					}
+					// The page is displayed, so earlier failures no longer count against the
+					// retry limit; a later error starts again with the full set of retries. A
+					// failed load never gets here because onReceivedError clears webDisplayFlag.
+					webReadRetryCount = 0;
 					// 遷移先の指定がない場合
 					if (getNextViewId(url) == GO_TO_ANOTHER) {
 						// Pairs with setIndicator in onPageStarted, which fires for the same kind
@@ -356,8 +361,9 @@
 				webDisplayFlag = false;
 				// webリトライ回数
 				if (webReadRetryCount < 5) {
-					// Counts 0 to 4 give a retry dialog, so up to five retries are offered; at 5
-					// the error dialog ends the flow.
+					// Counts 0 to 4 give a retry dialog, so up to five retries in a row are
+					// offered until a page is displayed again; at 5 the error dialog ends the
+					// flow.
 					callDialog(1, failingUrl);
 				} else {
 					callDialog(2, failingUrl);
